This click-action class picks one of seven behaviours from a bare integer kind, but nothing says which number means what, or which roles first, second and third play for each one. Worse, any number other than 0 to 5 silently falls into the reminder-frequency branch. A caller passing a wrong kind constructs fine and only misbehaves when the user taps. I want each kind named and documented with its three roles, and kinds outside 0 to 6 refused when the object is built. Every existing caller passing 0 to 6 must keep exactly today's behaviour.

Today the class holds a public int kind and three untyped Object slots named first, second and third. The b() method switches on kind with literal labels from case 0 to case 5 and a default branch. The comment inside the default branch admits that the default covers kind 6 "and any other value outside 0 to 5". So the reminder-frequency action is also the fallback for every number nobody meant.

The meaning of each kind exists only as the body of its case. To learn what a caller must put in second for kind 3, you have to read the casts in that branch. There it is a c0_2 holding a NovenaProgressEntity, while for kind 4 second is the c0_2 reset to false, and for kind 5 second is the Context. The roles move around from kind to kind. Call sites pass bare numbers such as 0, 1, 4 and 6, so nothing at the call site says what the number selects.

The real hazard is the catch-all default. A mistyped or stale kind, say 7 or -1, is accepted by both general constructors without complaint. Only at click time does b() reach the default branch and cast first to SettingsViewModel and second to ReminderFrequency. Most likely that throws a ClassCastException in the middle of a UI callback. If the slots happen to hold a settings view model and a frequency, it quietly changes the reminder frequency instead of doing what was intended.

What I want is a named public constant per kind, each with a short doc comment stating what first, second and third must hold. The case labels should use those names. A range check in both general constructors should reject anything outside 0 to 6 with an IllegalArgumentException, so the mistake shows up where the object is built, not where it is tapped.

I keep kind an int rather than turning it into an enum. The field is public and callers build instances with integer literals through the (int, Object, Object, String) and (Object, Object, Object, int) constructors. An enum would change both signatures and the type of a public field. Int constants with the same values keep every current call compiling and meaning the same thing, and new callers can use the names.

I also do not check the slot types at construction. That would mean repeating, for each of the seven kinds, the instanceof tests that the casts in b() already express. It would also tie the constructors to types whose behaviour I do not otherwise rely on. The range check answers the concrete gap the default branch creates. The slot roles become documentation on the constants. A swapped-argument mistake, such as passing a kind meant for one constructor to the other, is still possible, and the doc comments are the defence there.

The check lives in one private static helper, checkKind. It compares against KIND_OPEN_URL and KIND_SET_REMINDER_FREQUENCY, throws with the message "Unknown PermissionLambda kind: " followed by the number, and otherwise returns the kind so each constructor can assign it in one line. The (Context, c.h_2, c0_2) constructor needs no check, because it always sets kind to 5. It now assigns KIND_REQUEST_NOTIFICATIONS instead of the literal, which has the same value.

Inside b(), the former default branch becomes an explicit case for KIND_SET_REMINDER_FREQUENCY, with the same body as before. Its comment loses the "any other value outside 0 to 5" clause, which would no longer be true. After it I add a default that throws IllegalStateException with the same message text. Through the constructors it cannot be reached, but Java still needs every path of b() to return or throw. Throwing states plainly that an unknown kind is a bug, rather than running someone else's action.

I also fix the header comment. It said "Kind 4 and the default kind" reset a c0_2. After this change that is kinds 4 and 6. The header should also mention that the general constructors refuse kinds outside 0 to 6, and that each kind's roles are documented on its constant.

Take new PermissionLambda(settingsViewModel, option, expandedState, 6). Today this stores kind 6, and b() lands in default: it launches SetReminderFrequencyCoroutine with option as the frequency and sets expandedState to false. With the new lines, checkKind(6) returns 6 and b() reaches case KIND_SET_REMINDER_FREQUENCY, whose body is the same. The result is identical. Likewise new PermissionLambda(4, settingsViewModel, expandedState, key) stores 4 in both versions and runs the language branch unchanged.

Now take new PermissionLambda(scope, sheetState, selected, 7). Today construction succeeds. On click, b() goes to default and casts scope to SettingsViewModel, which most likely throws a ClassCastException inside the click handler. With the new lines the constructor throws IllegalArgumentException with the message "Unknown PermissionLambda kind: 7" at construction, before any UI state is touched. A kind of -1 fails the same way through the lower bound.

Edge cases are few. The constants keep exactly the values the old literals had, 0 through 6, so nothing stored or compared elsewhere shifts. The bounds are inclusive, so 0 and 6 pass and only values strictly below 0 or above 6 are refused. Callers already pass only 0, 1, 2, 3, 4 and 6 through the general constructors, and 5 through the dedicated one, so none of them start throwing. Code elsewhere that reads the public kind field still sees the same integers.

A test should pin down several things. Every constant equals its old literal. Both general constructors accept 0 through 6. Both throw IllegalArgumentException for -1 and 7, with the message containing the number. The (Context, c.h_2, c0_2) constructor yields kind 5. Kind 6 still routes to the reminder-frequency action and resets the c0_2 in third to false. A test can also check that the kind-4 and kind-5 branches behave exactly as before, since only their labels change.

@@ -1,10 +1,11 @@
 /*
  * Runs one of seven click actions chosen by kind, reading first, second and third with roles that
- * differ per kind. Three constructors fill the same fields. The (int, Object, Object, String) and
- * (Object, Object, Object, int) forms store their arguments by name. The (Context, c.h_2, c0_2)
- * form fixes kind 5, with the launcher in first, the Context in second and the state in third.
- * Kind 4 and the default kind also set a c0_2 to false in the same call that hands off their
- * coroutine.
+ * differ per kind; each kind has a named constant below that documents those roles. Three
+ * constructors fill the same fields. The (int, Object, Object, String) and
+ * (Object, Object, Object, int) forms store their arguments by name and reject any kind outside
+ * 0 to 6. The (Context, c.h_2, c0_2) form fixes kind 5, with the launcher in first, the Context in
+ * second and the state in third. Kinds 4 and 6 also set a c0_2 to false in the same call that
+ * hands off their coroutine.
  */
 package app.bible.nav;
 
@@ -33,6 +34,39 @@
 import data.entity.NovenaProgressEntity;
 
 public final class PermissionLambda implements u3.a_2 {
+    /** Opens a URL: first is a u3.c_2 given false, second the Context, third the URL String. */
+    public static final int KIND_OPEN_URL = 0;
+
+    /**
+     * Toggles a drawer: first is the K3.e_2 scope, second the Z2 drawer state, third the c0_2
+     * passed to the job's l method through a StateSetterLambda of kind 2.
+     */
+    public static final int KIND_TOGGLE_DRAWER = 1;
+
+    /** Starts a novena: first is the NovenaViewModel, second the u3.e_2, third the novena id. */
+    public static final int KIND_START_NOVENA = 2;
+
+    /**
+     * Reports progress: first is the u3.e_2 callback, second a c0_2 holding a
+     * NovenaProgressEntity, third the novena id String.
+     */
+    public static final int KIND_NOVENA_PROGRESS = 3;
+
+    /** Sets the language: first is the SettingsViewModel, second the c0_2 reset to false, third the language. */
+    public static final int KIND_SET_LANGUAGE = 4;
+
+    /**
+     * Requests notification permission: first is the c.h_2 launcher, second the Context, third
+     * the c0_2 set true when the permission is held or not needed.
+     */
+    public static final int KIND_REQUEST_NOTIFICATIONS = 5;
+
+    /**
+     * Sets the reminder frequency: first is the SettingsViewModel, second the ReminderFrequency,
+     * third the c0_2 reset to false.
+     */
+    public static final int KIND_SET_REMINDER_FREQUENCY = 6;
+
     public final int kind;
     public final Object first;
     public final Object third;
@@ -43,30 +77,41 @@
      * be a String.
      */
     public PermissionLambda(int kind, Object first, Object second, String third) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
     }
 
     public PermissionLambda(Context context, c.h_2 launcher, c0_2 state) {
-        kind = 5;
+        kind = KIND_REQUEST_NOTIFICATIONS;
         this.second = context;
         this.first = launcher;
         this.third = state;
     }
 
     public PermissionLambda(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Returns kind unchanged when it names one of the seven actions, so a wrong number fails at
+     * construction instead of running another action when clicked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_OPEN_URL || kind > KIND_SET_REMINDER_FREQUENCY) {
+            throw new IllegalArgumentException("Unknown PermissionLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_URL:
                 {
                     Boolean hide = Boolean.FALSE;
                     ((u3.c_2) this.first).j(hide);
@@ -77,7 +122,7 @@
                     ((Context) this.second).startActivity(intent);
                     return h3.p_2.a;
                 }
-            case 1:
+            case KIND_TOGGLE_DRAWER:
                 {
                     Z2 drawerState = (Z2) this.second;
                     ToggleDrawerCoroutine coroutine = new ToggleDrawerCoroutine(drawerState, null);
@@ -88,7 +133,7 @@
                     job.l(new StateSetterLambda(state, 2));
                     return h3.p_2.a;
                 }
-            case 2:
+            case KIND_START_NOVENA:
                 {
                     String novenaId = (String) this.third;
                     u3.e_2 callback = (u3.e_2) this.second;
@@ -101,7 +146,7 @@
                     F3.F.v(androidx.lifecycle.K_2.k(viewModel), null, null, new StartNovenaCoroutine(viewModel, novenaId, startDate, onStarted, null), 3);
                     return h3.p_2.a;
                 }
-            case 3:
+            case KIND_NOVENA_PROGRESS:
                 {
                     // The c0_2 in second must hold a NovenaProgressEntity; its id and the novena
                     // id from third go to the callback in first.
@@ -111,7 +156,7 @@
                     ((u3.e_2) this.first).h(novenaId, progress.id);
                     return h3.p_2.a;
                 }
-            case 4:
+            case KIND_SET_LANGUAGE:
                 {
                     SettingsViewModel viewModel = (SettingsViewModel) this.first;
                     String language = (String) this.third;
@@ -120,7 +165,7 @@
                     ((c0_2) this.second).setValue(Boolean.FALSE);
                     return h3.p_2.a;
                 }
-            case 5:
+            case KIND_REQUEST_NOTIFICATIONS:
                 {
                     int sdk = Build.VERSION.SDK_INT;
                     c0_2 granted = (c0_2) this.third;
@@ -140,10 +185,10 @@
                     }
                     return h3.p_2.a;
                 }
-            default:
-                {
-                    // Covers kind 6 and any other value outside 0 to 5. second holds the
-                    // ReminderFrequency, and third holds the c0_2 that is reset to false.
+            case KIND_SET_REMINDER_FREQUENCY:
+                {
+                    // second holds the ReminderFrequency, and third holds the c0_2 that is reset
+                    // to false.
                     SettingsViewModel viewModel = (SettingsViewModel) this.first;
                     ReminderFrequency frequency = (ReminderFrequency) this.second;
                     v3.k_2.f(frequency, "frequency");
@@ -151,6 +196,9 @@
                     ((c0_2) this.third).setValue(Boolean.FALSE);
                     return h3.p_2.a;
                 }
+            default:
+                // Unreachable through the constructors, which reject kinds outside 0 to 6.
+                throw new IllegalStateException("Unknown PermissionLambda kind: " + kind);
         }
     }
 }
